When the downline list is opened without an internet connection, the screen shows an error toast and then stays empty for good. Nothing loads when the connection comes back, and there is no way to reload short of leaving and reopening the screen. There is also no way to refresh the list at any other time. The screen should load the list by itself once the device is back online, and offer a refresh action in the toolbar. After any load or reload, the search text and the sort choice the user can see should still apply to the list.

Right now onCreate checks connectionChecker.isConnected(context) exactly once. If the check passes, it calls presenter.loadDownlines(). If it fails, it shows the internet error toast and nothing else happens. No later path ever calls loadDownlines again. So a user who opens the screen in a dead spot gets an empty RecyclerView that stays empty even after the network returns. The existing comment says as much: both lists stay empty and search and sort have nothing to work on. The same gap hits a user who is online and just wants fresher data. The only way to reload is to leave and come back.

The second problem is smaller but related. showDownlines assigns the new list to downlines and allDownlines, builds a fresh DownlineAdapter over the whole list and sets it on the RecyclerView. It ignores whatever is in searchInput and whatever sortSpinner shows. Today that already bites on the first load. A user who starts typing while the progress dialog is up sees the search run against an empty allDownlines. When the data arrives, the full unfiltered list appears while the search box still holds the text. With a reload action this would happen every time the user refreshes after searching or sorting. So the reload feature has to put the visible search and sort back onto the new data.

For loading, I want one entry point that every trigger goes through: the initial load in onCreate, a toolbar refresh item, and a connectivity broadcast. I'll call it requestDownlines(boolean showOfflineError). It does nothing while a load is already running. If the device is connected, it marks a load as running and calls presenter.loadDownlines(). If the device is offline, it shows the same Toasty internet error only when asked to. onCreate passes true, so opening the screen offline still shows exactly the toast it shows today. The refresh item also passes true, because the user pressed something and deserves an answer. The connectivity receiver passes false, so network flapping in the background never spams toasts.

The running-load guard is a boolean, loadRequested. I set it just before the presenter call and clear it in showDownlines, showError and hideProgress. I set it myself instead of relying on showProgress. I can't be sure the presenter calls showProgress synchronously inside loadDownlines, and the guard has to be in place before control returns. Clearing it in all three callbacks is deliberate. The presenter probably calls hideProgress on both success and failure, but clearing it in showError too means a failed request never leaves the flag stuck. A stuck flag would silently disable both the refresh button and the automatic retry.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering it in code, rather than in the manifest, keeps the behaviour tied to this screen being in front. When it fires, it calls requestDownlines(false) only while downlinesLoaded is still false. Once a list has been shown, reconnecting does not trigger another network call; from then on reloads only happen when the user asks. downlinesLoaded becomes true at the end of showDownlines.

One detail about this broadcast: it is sticky, so registering the receiver delivers the current state right away. On a normal online start, onCreate has already set loadRequested, so that immediate delivery is ignored. On an offline start, the immediate delivery finds no connection and stays quiet because showOfflineError is false. The user sees the single toast from onCreate and no second one. When the connection later comes up, the next broadcast starts the load.

I considered a pull-to-refresh gesture instead of a menu item. It would need a new container in the layout resource, and I want this to stay inside the activity. A menu item can be built in code: onCreateOptionsMenu adds one item with id Menu.FIRST, titled "Refresh", shown as an action if there is room. No menu resource is needed. The id lives in a static final int so it can serve as a case label.

The switch in onOptionsItemSelected needs care. The home case has no break or return and deliberately falls through to the superclass call. If I put the refresh case after it, pressing home would fall into the refresh code. So the refresh case goes first and ends with return true. The home case keeps falling through exactly as it does now, and its comment stays accurate.

To put search and sort back after a load, I add a reapplySearchAndSort step at the end of showDownlines. Sort comes first. onCreate currently passes a new SortItemSelectedListener straight to the spinner. I'll keep that instance in a field typed as AdapterView.OnItemSelectedListener. After a load, if sortSpinner.getSelectedItemPosition() is greater than 0, meaning a real choice and not the placeholder, I call that listener's onItemSelected with the spinner, its selected view, the position and the selected item id. These are the same arguments the spinner itself would pass. The field comment says sortSelectionCount is already 1 once the placeholder callback has come through, so the listener should treat this call as a user choice. It probably sorts downlines in place and sets an adapter over it.

Search comes second. If searchInput holds text, I set the same text again and move the cursor back to the end. setText always fires the attached TextWatcher, even with identical content. SearchTextWatcher then filters allDownlines into a new adapter, as the class comment describes. This order matters. showDownlines makes allDownlines and downlines the same object, so the sort reorders the list the search filters, and the filtered result keeps the sort order. If search ran first, a sort listener that sets its own adapter would probably replace the filtered view with the full list.

Take an example. The user searches "ra" and picks the sort entry at position 2, then taps Refresh. Today a reload would show every downline in server order, with "ra" still in the box and the spinner still on entry 2. With the new lines, the sort listener runs for position 2, then the watcher runs for "ra", and the list shows only the matching entries in sorted order. If the search box is empty and the spinner is on the placeholder, reapplySearchAndSort does nothing and the result matches today's full-list adapter. The same path fixes the first-load case where the user typed during loading.

Second example: the screen opens with no connection. Today the result is one toast and an empty list until the activity is recreated. With the new lines, the result is the same toast and the same empty list. When the device reconnects, the receiver sees downlinesLoaded false and loadRequested false and starts the load, and showDownlines fills the list. If the user presses Refresh while still offline, they get the toast again and no request goes out.

There are a few smaller points. The sortListener null check protects the case where showDownlines somehow runs before onCreate reaches the spinner setup. The spinner adapter is also set only after the initial load request, and getSelectedItemPosition returns -1 without an adapter, which fails the greater-than-zero test. Pressing Refresh twice quickly starts only one request. The comment beside the connection check in onCreate is now false and must say the list loads once the connection returns or on refresh.

A test should pin down several things. An offline start shows exactly one toast and no presenter call. A connectivity broadcast while connected and not yet loaded calls loadDownlines once. A broadcast after a list has been shown calls nothing. A second refresh during a running load is ignored. After showError the refresh works again. And after a load with search text and a non-placeholder sort, the search watcher and the sort listener are both invoked, sort before search.

@@ -8,8 +8,12 @@
  */
 package com.lanbefen.downlinelist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -20,7 +24,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -72,6 +78,34 @@
     DownlinePresenter presenter;
     NetworkChecker connectionChecker = new NetworkChecker();
 
+    /** Menu id of the toolbar action that reloads the list from the server. */
+    static final int REFRESH_MENU_ID = Menu.FIRST;
+
+    /**
+     * True from the moment a load is handed to the presenter until it reports the list, an error
+     * or the end of its progress, so a second load is not started while one is running.
+     */
+    boolean loadRequested;
+
+    /** Becomes true once showDownlines has delivered a list at least once. */
+    boolean downlinesLoaded;
+
+    /** Kept so the current sort choice can be applied again after a load. */
+    AdapterView.OnItemSelectedListener sortListener;
+
+    /**
+     * Starts the first load as soon as the device reports a connection, for the case where the
+     * screen was opened offline. Once a list has been shown, reloads only happen on request.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!downlinesLoaded) {
+                requestDownlines(false);
+            }
+        }
+    };
+
     public DownlineListActivity() {
         downlines = new ArrayList<>();
         sortSelectionCount = 0;
@@ -79,12 +113,13 @@
 
     @Override
     public void hideProgress() {
+        loadRequested = false;
         loadingIndicator.hide();
     }
 
     @Override
     public void showError(String error) {
-
+        loadRequested = false;
         messageDisplayer.showPopup(error);
     }
 
@@ -108,6 +143,46 @@
         // A new adapter is built for each list instead of updating the previous one.
         listAdapter = new DownlineAdapter(context, recyclerView, downlines);
         recyclerView.setAdapter(listAdapter);
+
+        downlinesLoaded = true;
+        loadRequested = false;
+        reapplySearchAndSort();
+    }
+
+    /**
+     * Applies the sort choice and search text the user can see to a freshly loaded list. Sort runs
+     * first because it reorders the shared list in place, so the search result keeps that order.
+     */
+    void reapplySearchAndSort() {
+        int sortPosition = sortSpinner.getSelectedItemPosition();
+        if (sortListener != null && sortPosition > 0) {
+            sortListener.onItemSelected(sortSpinner, sortSpinner.getSelectedView(), sortPosition,
+                    sortSpinner.getSelectedItemId());
+        }
+
+        String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            // Setting the same text again fires SearchTextWatcher against the new allDownlines.
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Hands a load to the presenter when the device is online and no load is running. When
+     * offline, the internet error toast appears only if showOfflineError is true, so background
+     * connectivity changes do not repeat it.
+     */
+    void requestDownlines(boolean showOfflineError) {
+        if (loadRequested) {
+            return;
+        }
+        if (connectionChecker.isConnected(context)) {
+            loadRequested = true;
+            presenter.loadDownlines();
+        } else if (showOfflineError) {
+            es.dmoral.toasty.Toasty.error(context, ErrorMessages.internetError, Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     @Override
@@ -146,13 +221,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Without a connection, no request is sent and only an error toast appears, so both lists
-        // stay empty and search and sort have nothing to work on.
-        if (connectionChecker.isConnected(context)) {
-            presenter.loadDownlines();
-        } else {
-            es.dmoral.toasty.Toasty.error(context, ErrorMessages.internetError, Toast.LENGTH_SHORT, true).show();
-        }
+        // Without a connection, no request is sent and an error toast appears; the list then
+        // loads once connectivityReceiver sees a connection, or when the user taps Refresh.
+        requestDownlines(true);
 
         //bind adapter to Spinner
         spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -177,14 +248,38 @@
 
         // The spinner's initial selection of the placeholder reaches this listener, which is why
         // sortSelectionCount exists.
-        sortSpinner.setOnItemSelectedListener(new SortItemSelectedListener(this));
+        sortListener = new SortItemSelectedListener(this);
+        sortSpinner.setOnItemSelectedListener(sortListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The home arrow goes back with the enter and exit animations. The case has no break or
         // return, so control still reaches the superclass call below.
+        // Refresh comes first and returns, so the home case below cannot fall into it.
         switch (item.getItemId()) {
+            case REFRESH_MENU_ID:
+                requestDownlines(true);
+                return true;
             case android.R.id.home:
                 super.onBackPressed();
                 overridePendingTransition(R.anim.enter, R.anim.exit);
